The revise-bid analytics event reports whatever two numbers it is given. When the bid field is cleared or only partly typed, or the job has no usable rate, those numbers can be NaN, infinite or negative. They then reach the event as text such as "NaN" or "Infinity", or as a figure no proposal could contain, and this pollutes the bid-revision reports. A cleared field can also give a negative zero that shows up with a minus sign.

Revisions that involve an amount that is not a valid bid should not be reported. Zero should always appear as plain zero.

Today trackReviseBid takes the original and updated amounts as raw doubles. Its only check is CurrencyComparison.isDifferent(original, updated). If that passes, it builds a JSON object with job_id, original_value and updated_value, where both values go through utils.formatNumber(…, 2). It then sends the object to the analytics owner under the revise-bid action resource. Nothing checks whether the amounts are real, non-negative numbers.

The presenter calls it with the job's rate and with viewModel.bid.amount.getValue().doubleValue(). The presenter fires it on bid changes, and the method's own documentation says calling it on every change is harmless. That means it sees whatever transient value the input produces. An empty or malformed entry, or a division somewhere upstream, can probably turn into NaN or an infinity by the time it becomes a double. A negative value is never a meaningful bid.

I don't know exactly how CurrencyComparison.isDifferent treats NaN. A comparison that subtracts and looks at the magnitude, or that uses equality, will probably call NaN different from any real amount, because NaN compares unequal to everything. So with original 25.0 and updated NaN, the present code most likely sends an event whose updated_value is whatever formatNumber makes of NaN, probably the string "NaN". An infinite updated amount would probably come out as "Infinity" or a symbol. Either way the event lands in the same stream as real revisions, and a reporting pipeline that parses these strings as numbers gets garbage.

Negative zero is a smaller wrinkle. A cleared field that ends up as -0.0 compares equal to 0.0 in Java. Whether formatNumber prints it depends on the formatter, and many formatters write "-0.00" or "-0". So with original 10.0 and updated -0.0, the present code probably reports updated_value as "-0.00". Downstream code that treats these as strings would then see two different spellings of zero.

My fix rejects bad input at the top of trackReviseBid, before the comparison. If either amount is NaN, infinite or below zero, the method returns without sending anything. This matches the existing "send nothing" style of the method: the no-change case already produces no event. I don't send a partial event, for example omitting the bad field or substituting a placeholder. That would change the shape of the JSON a reporting backend probably relies on, and a revision from a bad amount isn't a revision anyone wants counted.

Once both amounts pass, I normalise negative zero to positive zero. Then both the comparison and the formatting use the normalised values, originalAmount and updatedAmount, instead of the raw parameters. The comparison result for -0.0 versus 0.0 doesn't change, since -0.0 == 0.0 in Java. The only visible effect is that formatNumber always receives positive zero.

Both helpers are tiny private static methods placed right after trackReviseBid. One decides whether an amount is reportable and the other normalises zero. Keeping them separate gives each rule its own short documentation, which reads better than one compound condition inside the method. The NaN test is technically redundant with amount >= 0d, because NaN fails every ordered comparison. I keep it explicit so a later reader doesn't have to recall that rule. The infinity test is needed, because positive infinity passes >= 0d.

The comparison -0.0 < 0 is false, so negative zero counts as reportable and is then normalised. That is what I want: a cleared field that reads as zero is a legitimate zero bid. Zero itself stays allowed, since a rate of zero on the original side is plausible for some jobs. Very large finite values pass unchanged. I have no bound in this class to judge them against, and inventing one would be guesswork.

With the new lines, original 25.0 and updated NaN returns early and sends nothing. Original 10.0 and updated -0.0 passes the guard, becomes 10.0 and 0.0, is judged different as before, and reports updated_value as formatNumber(0.0, 2), the same text a typed-in zero produces. Original 12.5 and updated 15.0 takes exactly the same path as today and gives the same JSON.

Nothing outside trackReviseBid changes. trackLearnMore and trackFeeInfo don't deal with amounts. The method's signature, visibility and event format stay the same, so the presenter and the Action1 helper that receives this class keep working untouched. I also update the class header and the method's Javadoc: the header says amounts that are not valid bids are never reported, and the Javadoc mentions the new no-send case. I adjust the inline comment about formatNumber so it refers to the normalised values.

A test should check several cases with mocked GoogleAnalyticsOwner and Utils. A NaN, infinite or negative value on either side never triggers trackResourceEvent. A -0.0 amount reaches formatNumber as positive zero. Ordinary differing amounts still produce exactly one event with the unchanged job_id, original_value and updated_value properties.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events for the propose-terms step. Each method builds a small JSON object with
  * Gson and sends it through the analytics owner, under the submit-proposal title resource and an
- * action resource picked by the method.
+ * action resource picked by the method. Bid amounts that are not usable numbers (NaN, infinite or
+ * negative) are never reported.
  */
 package com.fennotra.android.legacy.findWork.submitProposal.proposeTerms;
 
@@ -46,22 +47,48 @@
 
     /**
      * Reports a revised bid. It sends nothing when CurrencyComparison finds the two amounts the
-     * same, so calling it on every change is harmless.
+     * same, so calling it on every change is harmless. It also sends nothing when either amount is
+     * NaN, infinite or negative, since such a value is not a bid a proposal could carry. Negative
+     * zero is reported as plain zero.
      */
     void trackReviseBid(String jobId, double original, double updated) {
-        if (CurrencyComparison.isDifferent(original, updated)) {
+        if (!isReportableAmount(original) || !isReportableAmount(updated)) {
+            // A cleared or half-typed bid field, or a job without a usable rate, can yield values
+            // that would otherwise reach the event as "NaN", "Infinity" or a negative figure.
+            return;
+        }
+
+        double originalAmount = normalizeZero(original);
+        double updatedAmount = normalizeZero(updated);
+
+        if (CurrencyComparison.isDifferent(originalAmount, updatedAmount)) {
             JsonObject parameters = new JsonObject();
 
             parameters.addProperty("job_id", jobId);
-            // Both values pass through utils.formatNumber with argument 2 before they are added as
-            // strings.
-            parameters.addProperty("original_value", utils.formatNumber(original, 2));
-            parameters.addProperty("updated_value", utils.formatNumber(updated, 2));
+            // Both normalized values pass through utils.formatNumber with argument 2 before they
+            // are added as strings.
+            parameters.addProperty("original_value", utils.formatNumber(originalAmount, 2));
+            parameters.addProperty("updated_value", utils.formatNumber(updatedAmount, 2));
 
             analytics.trackResourceEvent(R.string.find_work_submit_proposal_title_ga,
                     R.string.find_work_submit_proposal_propose_terms_revise_bid_action_ga,
                     gson.toJson(parameters));
         }
+    }
+
+    /**
+     * Whether an amount can be reported as a bid value. NaN and infinite values would be formatted
+     * as meaningless text, and a negative bid never describes a real proposal. Zero is allowed.
+     */
+    private static boolean isReportableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0d;
+    }
+
+    /**
+     * Turns negative zero into plain zero so it is not formatted with a leading minus sign.
+     */
+    private static double normalizeZero(double amount) {
+        return amount == 0d ? 0d : amount;
     }
 
     /**
